The settings JSON that callers pass to open a web view cannot turn off the progress bar, cannot set the window title and cannot choose which control-bar buttons appear. GetSettings always uses the builder presets for these: progress bar on, title "Epoch_CommonWebView", all five buttons shown. Only code that calls the builder directly can change them. The JSON path should accept these three options as optional keys. JSON that leaves them out, including every existing settings string, must give exactly the settings it gives today. A string that fails to parse must also behave as it does now.

GetSettings is the only way a settings string becomes an EpochWebViewSettings. EpochWebView builds its result settings through it with WebViewMode.None or a real mode. The method declares one local per option and reads each one from the JSONObject with an opt call. It then pushes every local through a fresh EpochWebViewSettingsBuilder.

Three options never pass through this path. The builder's progress bar flag is not read from the JSON, so it always stays at the constructor preset of true. The control bar is always the `new ControlBar()` from the builder constructor, so all five buttons are shown. The title is hard-wired as `.SetTitle("Epoch_CommonWebView")`. The method's own doc comment admits this. The layout does use all three: it reads GetUseProgressBar to show the progress bar, GetControlBarSettings for the buttons and GetTitle for the title text. So the only missing link is the parsing.

For the new keys I follow the naming the JSON already uses, where keys mostly mirror the builder setters: SetShowDim, SetShowControlPanel, SetNotShowToday, SetFloatingBack. The progress bar becomes "SetProgressBar" and the title becomes "SetTitle". The button visibility goes under "SetControlBar" as a nested object with the keys ShowBack, ShowForward, ShowRefresh, ShowBrowser and ShowShare. A nested object matches ControlBar being its own type. It also keeps the five button keys from crowding the top level next to the bar-wide SetShowControlPanel flag.

The most important constraint is compatibility. The existing keys use the one-argument opt calls, so a missing key means false or 0. That is fine for them because it is the current behaviour. The new keys cannot work that way. If a missing "SetProgressBar" meant false, every settings string in use today would suddenly lose its progress bar. So every new read uses the two-argument form with the builder's preset as the fallback: `optBoolean("SetProgressBar", true)`, `optString("SetTitle", DEFAULT_TITLE)`, and `optBoolean(..., true)` for each button. A string without these keys then produces settings equal to today's in every getter.

I want the title preset to live in one place, because both the builder constructor and GetSettings need it. Right now the literal "Epoch_CommonWebView" appears twice. Adding a third copy as the opt fallback would invite drift. So I introduce a private static DEFAULT_TITLE constant and use it in the builder constructor, the fallback local and the opt default. The value does not change, so GetTitle returns the same string it does today.

The control-bar parsing goes into a static FromJson factory on ControlBar, next to its two constructors. It takes the JSONObject returned by optJSONObject("SetControlBar"). If that is null it returns `new ControlBar()`. Otherwise it calls the five-argument constructor with each flag read with a true default. Placing it on ControlBar keeps the button key names beside the fields they fill. It also keeps GetSettings from growing five more locals. ControlBar stays without setters, so the field comment about sharing the instance by reference remains true.

I considered reading the control bar as a flat set of top-level keys with the other booleans. That would put five more locals in GetSettings and mix bar-wide and per-button flags in one namespace. I also considered making FromJson throw on a malformed value, but that would break the rule that only the JSONObject constructor can throw. optJSONObject returns null when the value is missing or is not an object, for example `"SetControlBar": true`. Both cases fall back to all buttons shown, which is the same as the key being absent.

For the title there is one edge case. optString returns whatever string is present, so `"SetTitle": ""` would set an empty title text in the layout. I treat an empty string like a missing key and keep DEFAULT_TITLE. Title visibility already has its own switch in SetShowTitleBar, so nobody needs an empty title to hide it.

Parse failure has to stay as it is. Today, when `new JSONObject(settings)` throws, the locals stay at their initial values. The builder then still supplies progress bar true, all buttons shown and the default title. So I initialise the new locals the same way: `isUseProgressBar = true`, `titleString = DEFAULT_TITLE`, `controlBar = new ControlBar()`. The chain then passes them explicitly through SetProgressBar, SetControlBar and SetTitle(titleString), and the failure result is unchanged. The locals comment and the catch comment both say "every flag off", which stops being literally true once a true local exists. I mend both to name the progress bar and the control bar as the exceptions.

Several other comments become false and need updating. The GetSettings doc says progress bar and control bar are never read and the title is fixed. The builder constructor doc says that in GetSettings a missing key means false or 0. The comment above the return says that progress bar and control bar keep the builder's defaults because they are not set there. I rewrite all three to describe the optional keys and their preset fallbacks. The TermsInfo override of isShowClose stays before the builder chain, and the chain still ends with SetShowClose, so that behaviour does not move.

Take `{"SetShowDim":true,"SetProgressBar":false}`. Today it gives GetShowDim true, GetUseProgressBar true (the key is ignored) and GetTitle "Epoch_CommonWebView". With the new lines GetShowDim is still true, GetUseProgressBar becomes false and the title is unchanged. Now take `{"SetShowControlPanel":true,"SetControlBar":{"ShowShare":false,"ShowBrowser":false},"SetTitle":"Notice"}`. Today the control bar shows all five buttons and the title is the fixed string. Afterwards GetShowShare and GetShowBrowser are false, back, forward and refresh are true, and GetTitle is "Notice".

SetShowControlPanel keeps its meaning as the bar-wide switch. The layout shows or hides "control_bar" from GetUseControlBar. So if that flag is false while SetControlBar lists buttons, the bar stays hidden. The per-button flags only matter when the bar is shown, and that seems the right layering.

Tests should pin down several cases. Legacy JSON without any new key must give progress bar true, DEFAULT_TITLE and all five buttons true, the same as today. Unparseable input must give the same result. "SetProgressBar": false must turn the bar off. An empty "SetTitle" must keep the default. A non-object "SetControlBar" must keep all buttons. A partial control-bar object must change only the named buttons. ControlBar.FromJson(null) should also be checked against the no-argument constructor, and the TermsInfo close override should still win.

@@ -17,6 +17,11 @@
 
 public class EpochWebViewSettings
 {
+    /**
+     * Title used when neither the builder caller nor the settings JSON supplies one.
+     */
+    private static final String DEFAULT_TITLE = "Epoch_CommonWebView";
+
     private boolean isShowTitle;
     private boolean isShowDim;
     private boolean isShowControl;
@@ -216,8 +221,10 @@
         }
 
         /**
-         * These presets apply as they stand only to direct builder use; GetSettings overrides most
-         * of them with parsed values, where a missing key means false or 0.
+         * These presets apply as they stand only to direct builder use. GetSettings overrides most
+         * of them with parsed values, where a missing key means false or 0; the progress bar, the
+         * title and the control bar buttons are the exception and keep these presets when their
+         * keys are missing.
          */
         public EpochWebViewSettingsBuilder()
         {
@@ -233,7 +240,7 @@
             smallScreenHeight = 0;
             borderStrokeColor = "ffcc00";
             isCutoutShortEdgesMode = false;
-            titleString = "Epoch_CommonWebView";
+            titleString = DEFAULT_TITLE;
         }
 
         /**
@@ -265,15 +272,20 @@
     public boolean isCutoutShortEdgesMode() { return isCutoutShortEdgesMode; }
 
     /**
-     * The opt reads never throw and return false, 0 or an empty string for a missing key, so only
-     * the JSONObject constructor can throw. Progress bar and control bar are never read from the
-     * JSON and keep the builder's defaults, and the title is always the fixed string.
+     * The opt reads never throw and fall back to false, 0 or an empty string for a missing key, or
+     * to the builder's presets for the progress bar, title and control bar keys, so only the
+     * JSONObject constructor can throw. The optional keys are SetProgressBar, SetTitle and
+     * SetControlBar; the last holds an object read by ControlBar.FromJson.
      */
     public static EpochWebViewSettings GetSettings(String settings, EpochWebView.WebViewMode webViewMode)
     {
-        // If the string cannot be parsed, the result is built from these locals: every flag off,
-        // size 0 by 0, orientation code 0, and the preset border colour.
+        // If the string cannot be parsed, the result is built from these locals: every flag off
+        // except the progress bar, size 0 by 0, orientation code 0, the preset border colour, the
+        // default title and a control bar showing all five buttons.
         JSONObject settingsJson = null;
+        boolean isUseProgressBar = true;
+        String titleString = DEFAULT_TITLE;
+        ControlBar controlBar = new ControlBar();
         boolean isShowTitle = false;
         boolean isShowDim = false;
         boolean isShowControl = false;
@@ -302,11 +314,22 @@
             // Any code other than 0 to 3 later becomes Default through FromInteger.
             screenOrientation = settingsJson.optInt("ScreenOrientation");
             isShowClose = settingsJson.optBoolean("SetClose");
+            // The keys below are optional; a missing key keeps the preset the builder would use,
+            // so JSON written before these keys existed gives the same settings as before.
+            isUseProgressBar = settingsJson.optBoolean("SetProgressBar", true);
+            // An empty title would leave a blank title bar, so it also keeps the default.
+            String parsedTitle = settingsJson.optString("SetTitle", DEFAULT_TITLE);
+            if (!parsedTitle.isEmpty()) {
+                titleString = parsedTitle;
+            }
+            // A value that is not an object (for example true) is ignored like a missing key.
+            controlBar = ControlBar.FromJson(settingsJson.optJSONObject("SetControlBar"));
         }
         catch(JSONException e)
         {
             // A parse failure is only logged; the method still returns settings built from the
-            // fallback locals, with every flag off.
+            // fallback locals, with every flag off except the progress bar and every control bar
+            // button shown.
             e.printStackTrace();
         }
 
@@ -315,14 +338,17 @@
             isShowClose = false;
         }
 
-        // Goes through the builder so that options not set here (progress bar, control bar) keep
-        // its defaults; the close flag passed in already reflects the TermsInfo override.
+        // Goes through the builder so that every option takes either its parsed value or, for the
+        // optional keys, the same preset the builder would use; the close flag passed in already
+        // reflects the TermsInfo override.
         return new EpochWebViewSettings.EpochWebViewSettingsBuilder()
-                .SetTitle("Epoch_CommonWebView")
+                .SetTitle(titleString)
                 .SetShowTitle(isShowTitle)
                 .SetShowDim(isShowDim)
                 .SetFloatingBack(isUseFloatingBack)
                 .SetShowControlPanel(isShowControl)
+                .SetProgressBar(isUseProgressBar)
+                .SetControlBar(controlBar)
                 .SetNotShowToday(isUseNotToday)
                 .SetSmallScreenWidth(smallScreenWidth)
                 .SetSmallScreenHeight(smallScreenHeight)
@@ -368,5 +394,24 @@
         public boolean GetShowRefresh() { return isShowRefresh; }
         public boolean GetShowBrowser() { return isShowBrowser; }
         public boolean GetShowShare() { return isShowShare; }
+
+        /**
+         * Reads button visibility from the object under SetControlBar in the settings JSON. Each of
+         * ShowBack, ShowForward, ShowRefresh, ShowBrowser and ShowShare defaults to true when
+         * missing, and a null object gives the same result as the no-argument constructor, so
+         * {"ShowShare": false} hides only the share button.
+         */
+        public static ControlBar FromJson(JSONObject controlBarJson)
+        {
+            if (controlBarJson == null) {
+                return new ControlBar();
+            }
+            return new ControlBar(
+                    controlBarJson.optBoolean("ShowBack", true),
+                    controlBarJson.optBoolean("ShowForward", true),
+                    controlBarJson.optBoolean("ShowRefresh", true),
+                    controlBarJson.optBoolean("ShowBrowser", true),
+                    controlBarJson.optBoolean("ShowShare", true));
+        }
     }
 }
